The airtime balance row on the profile opens the rewards summary only when the balance text itself is tapped. That is a small target, and the rest of the row ignores the tap with no sign that anything is tappable. Screen readers also get the raw text, including the asterisk that stands in for the info icon, and nothing says that the row is a button.

Make the whole row act as one button: tappable anywhere, with the theme's press and focus highlight, reachable by keyboard, and announced as a button with the plain balance. The visible text, icon and destination stay the same.

The click handler today sits on balanceView, not on the row that contains it. A tap on the figure or its icon starts RewardsSummaryActivity through its Launcher, while a tap on any other part of the row reaches no handler set here. The balance view has WRAP_CONTENT dimensions, so for a short balance the live area is a few characters wide and one line of text high. Nothing in this setup gives press feedback either, so a user who misses cannot tell that a target exists.

Around that handler there is link styling: setAutoLinkMask, setLinkTextColor and a LinkMovementMethod. None of it makes the row a link. The text is a plain string with one ImageSpan, and the mask is set after setText, so on a first call it reaches the text being shown only because setMovementMethod sets that text again. On a second setField call the mask is already in place, and a balance text that happened to resemble a web address would become a real link. The movement method also makes the balance view focusable and clickable in its own right, which is the opposite of what a row-wide button needs.

The fix is to move the listener to the row and let the balance view be plain content. Once the link calls and its own listener are gone, that view has no reason to consume a touch, so the touch falls through to the row. I considered keeping the listener on the balance view and adding a second one to the row, but that leaves two focus stops and two announcements for one action. Enlarging the text view with padding or a minimum height would shift the layout and still leave the rest of the row dead.

The highlight comes from the platform's selectableItemBackground attribute, resolved against the row's own theme, so it follows whatever theme the screen uses and needs no new resource. Setting a background can overwrite one that the layout supplies, so I only do it when getBackground() is null. A row with its own background keeps it and simply gets no extra highlight. If the theme does not define the attribute, the row stays undecorated but still works. This belongs in the one-time block beside setLayoutParams, because neither the theme nor the background depends on the payload.

For keyboard use I call setFocusable(true) explicitly. Newer platform versions derive focusability from being clickable, older ones do not, and the explicit call covers both. A focused clickable view already turns the confirm key into a click, so no key handling is needed. The focus that the movement method used to give the balance view disappears, which leaves the row as the single stop for this action.

Accessibility has two halves. The text has to keep its asterisk, since the ImageSpan needs a character to cover, but a screen reader may read that character aloud. I give the balance view a content description holding only the balance. I deliberately do not put the description on the row: a row-level description would replace whatever label the row contains, whereas a clickable row with plain children is normally read by combining them. The second half is the role, which I set by reporting the Button class name in onInitializeAccessibilityNodeInfo, and only while the row is clickable, so a row that has not yet received a field is not announced as a button.

Take a balance of "R5". Today the text is "R5 *", the span covers index 3 to 4, a screen reader is handed "R5 *", and only that small view opens the summary. Afterwards the text and span are identical, the spoken value is "R5", and a tap on the figure, the icon or an empty stretch of the row all start the same activity with the same discountId. With a second setField call carrying "R7", the text, description and handler are all replaced, so neither the old amount nor the old discount lingers.

String.valueOf gives the same characters as the concatenation does now, including "null" for a missing amount, so the displayed text does not shift. The cast of the balance view's context to Activity stays as it is, along with its comment, because changing which contexts are accepted is a separate question.

Callers need no change: the profile table inflates the row and calls setField with a message slot, and both steps work as before. What does differ is that a click performed directly on the balance view no longer opens anything, since the handler lives on the row. Any UI test that clicks the inner view programmatically should be checked. The layout should also be checked for a child that is marked clickable itself, because such a child would still swallow its own taps; probably there is none.

A test should call setField with "R5", perform a click on the row and expect the summary to start for the right discount. It should also check that the balance view is not clickable, that its description is "R5" while its text is "R5 *", that the node info reports a button, and that a background present beforehand survives. A repeat call with another discount id should open the new one.

@@ -1,9 +1,9 @@
 /*
- * A table row that shows a reward balance as text followed by a tinted info icon, and opens the
- * rewards summary screen for a discount when tapped. setField reads a Pair payload holding a
- * discount id and an AmountPair. It looks up and lays out the balance view once, then rebuilds the
- * styled text, click handler and link styling on every call. getContent always returns an empty
- * string.
+ * A table row that shows a reward balance as text followed by a tinted info icon. The whole row is
+ * one button that opens the rewards summary screen for a discount. setField reads a Pair payload
+ * holding a discount id and an AmountPair. It looks up and lays out the balance view and sets up
+ * the press feedback once, then rebuilds the styled text, spoken text and click handler on every
+ * call. getContent always returns an empty string.
  */
 package views;
 
@@ -20,11 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
-import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -63,9 +64,12 @@
 				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0.8f);
 			params.setMargins(0, 0, (int) ViewUtils.dipToPixels(balanceView.getResources(), 14.7f), 0);
 			balanceView.setLayoutParams(params);
+			// Focus and highlight don't depend on the payload, so they are set up once as well.
+			setUpPressFeedback();
 		}
+		String balance = String.valueOf(rewardBalance.getSecond());
 		// The trailing "*" is shown as a tinted info icon.
-		String text = rewardBalance.getSecond() + " *";
+		String text = balance + " *";
 		int color = ThemeUtils.resolveAttr(getContext(), AttrIds.colorAccentSecondary);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		Drawable d = ResourcesCompat.getDrawable(balanceView.getResources(), DrawableIds.ic_info_48px, balanceView.getContext().getTheme());
@@ -77,12 +81,36 @@
 		// from index 3 to 4.
 		ssb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), text.indexOf("*"), text.indexOf("*") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		balanceView.setText(ssb);
+		// Screen readers get the balance without the "*" that the icon is drawn over.
+		balanceView.setContentDescription(balance);
+		// The listener is on the row, not on the balance view, so a tap anywhere in the row counts.
 		// The view's context is cast to Activity, so the row must be inflated with an Activity
 		// context or a tap throws ClassCastException.
-		balanceView.setOnClickListener(v -> RewardsSummaryActivity.Launcher.start((Activity) balanceView.getContext(), discountId));
-		balanceView.setAutoLinkMask(Linkify.WEB_URLS);
-		balanceView.setLinkTextColor(color);
-		balanceView.setMovementMethod(new LinkMovementMethod());
+		setOnClickListener(v -> RewardsSummaryActivity.Launcher.start((Activity) balanceView.getContext(), discountId));
+	}
+
+	// Makes the row reachable by keyboard and gives it the theme's press and focus highlight. A
+	// background that the layout has already set is kept, and no highlight is added then.
+	private void setUpPressFeedback() {
+		setFocusable(true);
+		if(getBackground()!=null){
+			return;
+		}
+		TypedValue highlight = new TypedValue();
+		boolean found = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+		if(found && highlight.resourceId!=0){
+			setBackgroundResource(highlight.resourceId);
+		}
+	}
+
+	// Reports the row as a button to accessibility services. Before the first setField call the row
+	// has no click handler, so it keeps its normal role until then.
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if(isClickable()){
+			info.setClassName(Button.class.getName());
+		}
 	}
 
 	public AirtimeBalanceFieldRow(Context context, AttributeSet attrs) {
